The capability matrices are read once, when the class is first loaded, and can never be read again. If the identity or policy store is unavailable at that moment, or is reconfigured later, every capability check keeps answering from empty or stale maps until the server restarts. Callers need a way to re-read the matrices on demand and to learn whether that read succeeded.

Today the only code that fills the three maps is the static initializer. It builds an identity store from the global security context, assigns the user and group matrices, then builds a policy store and assigns the application role matrix. Any BISecurityException is logged as a warning and swallowed. Because a static initializer runs exactly once, a failure there is permanent. Suppose the identity store throws during class initialization. Then isCapabilitySupported(USERS, SEARCH) returns false for the life of the JVM, even though the database-backed identity store reports SEARCH as true for users once it is reachable. The same holds when only the policy store fails: the APPROLES map stays the empty HashMap, and every application role capability reads as unsupported.

I want to move the body of the initializer into a private static method that returns whether all three reads succeeded. The initializer calls it, and a new public static reload delegates to it. I considered re-running the load lazily inside isCapabilitySupported whenever a map is empty. That would hit the stores on every check while they are down, and it would quietly hide the failure. An explicit reload that reports success lets an administrative or configuration path decide when to retry. Making reload static matches the data, which is static and shared by every instance anyway.

The partial-failure semantics need care. I keep the existing order and the existing per-step assignment, so a policy store failure still keeps the user and group maps just read. On a reload, the map that was not reached keeps its previous contents rather than becoming empty, and on the first load those contents are the empty initial map. The comment in the loader and the javadoc of getCapabilitiesMatrix have to say this, because "empty map when loading failed" is no longer the whole story. The warning text and the swallowing of the exception stay as they are. The new boolean return is the only extra signal.

Concurrency matters once loading can happen after startup. Readers access the fields without locking, so I mark the three fields volatile so that a reassigned map is visible to other threads. I make the loader synchronized so that two reloads cannot interleave their assignments. A reader can still observe new user maps alongside old application role maps midway through a reload, which is acceptable for independent per-principal flags.

A test should show three things. When the stores fail at first load and then work, reload returns true and isCapabilitySupported starts reflecting the store values. A reload where only the policy store throws returns false and keeps the earlier application role map. A successful reload replaces the maps returned by getCapabilitiesMatrix.

@@ -29,15 +29,31 @@
   private static final Logger log = SecurityLoggerFactory
                                     .getLogger(SecurityLoggers.CONFIGURATION_LOGGER);
 
-  private static Map<Capabilities, Boolean> usersCapabilities = new HashMap<Capabilities, Boolean>();
-  private static Map<Capabilities, Boolean> groupsCapabilities = new HashMap<Capabilities, Boolean>();
-  private static Map<Capabilities, Boolean> appRolesCapabilities = new HashMap<Capabilities, Boolean>();
+  private static volatile Map<Capabilities, Boolean> usersCapabilities = new HashMap<Capabilities, Boolean>();
+  private static volatile Map<Capabilities, Boolean> groupsCapabilities = new HashMap<Capabilities, Boolean>();
+  private static volatile Map<Capabilities, Boolean> appRolesCapabilities = new HashMap<Capabilities, Boolean>();
 
   
   static {
+    loadMatrices();
+  }
+
+  /**
+   * Re-reads the capability matrices from the identity and policy stores of the global security
+   * context, for instance after the stores were reconfigured or when the load at class
+   * initialization failed. Returns true when all three matrices were read.
+   */
+  public static boolean reload()
+  {
+    return loadMatrices();
+  }
+
+  private static synchronized boolean loadMatrices()
+  {
     // Reads happen in order users, groups, then application roles, so if for example only the
-    // policy store fails, the user and group matrices already read are kept while the application
-    // role map stays empty; any failure is only logged as a warning.
+    // policy store fails, the user and group matrices just read are kept while the application
+    // role map keeps its previous contents (empty on the first load); any failure is only logged
+    // as a warning.
     try
     {
       BIIdentityStore idStore = new BIIdentityStoreFactory().getBIIdentityStore(SecurityContextFactory.getGlobalSecurityContext());
@@ -45,10 +61,12 @@
       groupsCapabilities = idStore.getGroupsCapabilitiesMatrix();
       BIPolicyStore policyStore = new BIPolicyStoreFactory().getBIPolicyStore(SecurityContextFactory.getGlobalSecurityContext());
       appRolesCapabilities = policyStore.getAppRolesCapabilitiesMatrix();
+      return true;
     }
     catch (BISecurityException e)
     {
       log.warning("Unable to initialize Capabilities matrix");
+      return false;
     }
   }
   
@@ -67,8 +85,8 @@
   }    
   
   /**
-   * Returns the static map for the principal as it was loaded, which is an empty map when loading
-   * failed before it was assigned.
+   * Returns the static map for the principal as it was last loaded, which is an empty map when no
+   * load has assigned it yet; a failed reload leaves the previously loaded map in place.
    */
   public Map<Capabilities, Boolean> getCapabilitiesMatrix(Principal principal)
   {
